The detail fragment repeats itself in several places. The description panel's open and close logic is copied verbatim into two click listeners. The like button is looked up twice. The preference keys, the safe-mode default and the autoplay action string are spelled out each time they are used. Registering the autoplay receiver goes through a null check that can never fail, and the list-loading callback hides the spinner in both branches.

I want one source for each of these, with identical behaviour, so a future tweak cannot drift between copies.

The fragment wires up its views in initViews and then reacts to preferences, broadcasts and background loads in several small methods. Reading through it, the same knowledge is written down more than once in almost every one of those methods. None of it is wrong today. But every copy is a place where a later change can be applied to one spot and forgotten in the other.

The clearest case is the description panel. Both the arrow button and the title view get their own anonymous listener, and the two bodies are identical. Each one checks whether descriptionLayout is GONE. If it is, the listener makes it VISIBLE and starts rotate_forward on showDescriptionButton. Otherwise it sets GONE and starts rotate_backward. The second copy even carries a comment saying it is the same as above. I will move that decision into one private method, toggleDescription, and give both views a single shared listener that calls it.

The method computes whether the panel is opening, sets the visibility, and picks the animation from the same flag. Taking the title tap as an example: with the panel GONE, the present code sets it VISIBLE and rotates forward, and so does the new method. If the panel were somehow INVISIBLE, the present code falls into the else branch, sets GONE and rotates backward. The new method treats "not GONE" as "not opening" and does exactly the same. One listener instance can safely serve two views, because the view argument is ignored.

The view lookups in initViews assign likeButton from R.id.tbtnLike twice. The second assignment finds the same view and overwrites the field with the same reference, so it does nothing. I will drop it. dislikeButton and the rest keep their single lookups.

Preferences are the next duplication. "pref_safe_mode" with a default of true is read in initViews and again in loadPreferences. "pref_autoplay" is written in the switch listener and read in loadPreferences. Each read also repeats PreferenceManager.getDefaultSharedPreferences(getActivity()). If the two safe-mode reads ever disagreed on the default, loadPreferences would see a change on the very first resume and reload needlessly.

I will introduce private constants for the two keys. I will also add a preferences() helper returning the default SharedPreferences, and a readSafeMode() helper that applies the true default in one place. The comment about the default moves onto that helper so it stays accurate. This needs an import of android.content.SharedPreferences.

The stored key strings do not change, so saved settings keep working. Here is what the settings example in loadPreferences' Javadoc gives under the new lines. initViews reads true through readSafeMode. The user turns safe mode off. On resume, readSafeMode returns false, which differs from safeMode, so safeMode becomes false and loadVideos runs. That is the same sequence as today.

The autoplay action string "com.alvetix.dukiplayer.local.AUTOPLAY" appears both in AutoplayReceiver's check and in the IntentFilter built in toggleAutoplayReceiver. A typo in either would silently break autoplay. I will name it once as a constant and use it in both places. In the receiver I deliberately keep the form intent.getAction().equals(...) rather than flipping the comparison. Flipping it would quietly change what happens with an action-less intent, and that is not what this cleanup is about.

toggleAutoplayReceiver itself has a redundant check. Right after creating the receiver when it is null, the code asks whether it is non-null before registering, and that can only be true. I will remove the inner check. The filter will be built with the IntentFilter constructor that takes an action, which is the same as creating an empty filter and calling addAction once.

The disable side becomes an else-if on autoplayReceiver != null, so it does the same thing with less nesting. Unregistering is wrapped in the same try and catch, and the field is still set back to null. The next enable therefore still builds a fresh receiver, as the Javadoc says.

In loadVideos, the handler callback hides loadingView in both the non-null branch and the else branch. I will build and attach the adapter only when videos is non-null, and hide the spinner once after the if. The order in the success path stays the same: setAdapter happens before the spinner goes away.

For a null result, the old list stays in place and the spinner hides, which is still what the comment at the top of loadVideos describes. The background thread, the query, safeMode and the currentVideo id passed to YouTubeApi.searchVideos are untouched.

I considered other ways to collapse the description toggle. One was to have the title listener call performClick on showDescriptionButton. That ties the title to the button's click handling, and it would also fire accessibility and sound effects twice in spirit. A named method says directly what both taps do.

I also considered folding the DetailsLoadTask delegation, where doInBackground calls loadDetails and onPostExecute calls showDetails. I am leaving it alone. The task class is package-visible, and code in the same package, tests included, may be calling loadDetails or showDetails by name. The fromHtml version branch likewise stays as it is.

Public surface does not move. The ItemSelectListener interface, the search and shareVideo methods, the package-visible query and currentVideo fields, and the AutoplayReceiver class keep their names and signatures. The activity that implements ItemSelectListener, and the adapter constructor that takes one, compile and behave as before.

Every new member is private. The only new import is the SharedPreferences type, which is needed because preferences() returns it.

A test should pin down that tapping the title and tapping the arrow produce the same state. It should check that two taps return the panel to GONE with rotate_backward on the second. It should check that the autoplay receiver, once enabled, reacts to a broadcast with the same action string. Finally, it should check that toggling safe mode in stored preferences between resumes still triggers exactly one reload, while leaving it unchanged triggers none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -113,6 +114,19 @@
     private LinearLayout descriptionLayout = null;
     private AdView adView;
 
+    /**
+     * Preference key for the autoplay switch; off when nothing is saved.
+     */
+    private static final String PREF_AUTOPLAY = "pref_autoplay";
+    /**
+     * Preference key for safe mode; on when nothing is saved.
+     */
+    private static final String PREF_SAFE_MODE = "pref_safe_mode";
+    /**
+     * Broadcast action that asks the current list to play its first item.
+     */
+    private static final String ACTION_AUTOPLAY = "com.alvetix.dukiplayer.local.AUTOPLAY";
+
     public YoutubeDetailFragment() {
         //empty constructor
     }
@@ -126,6 +140,28 @@
         Resources r = getResources();
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
         return px;
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Reads the stored safe mode flag; the default true applies when no preference is saved.
+     */
+    private boolean readSafeMode() {
+        return preferences().getBoolean(PREF_SAFE_MODE, true);
+    }
+
+    /**
+     * Opens the description panel when it is hidden, rotating the arrow forward, and closes it
+     * otherwise, rotating the arrow back.
+     */
+    private void toggleDescription() {
+        boolean opening = descriptionLayout.getVisibility() == View.GONE;
+        descriptionLayout.setVisibility(opening ? View.VISIBLE : View.GONE);
+        showDescriptionButton.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                opening ? R.anim.rotate_forward : R.anim.rotate_backward));
     }
 
     private void initViews() {
@@ -141,12 +177,10 @@
         autoplaySwitch = (Switch) rootView.findViewById(R.id.swtchAutoplay);
         descriptionView = (TextView) rootView.findViewById(R.id.tvDescription);
         descriptionLayout = (LinearLayout) rootView.findViewById(R.id.llDescription);
-        likeButton = (ToggleButton) rootView.findViewById(R.id.tbtnLike);
         shareButton = (Button) rootView.findViewById(R.id.btnShare);
         showDescriptionButton = (ImageButton) rootView.findViewById(R.id.imgBtnShowDescription);
         adView = (AdView) rootView.findViewById(R.id.adView);
-        // The default true applies when no preference is saved.
-        safeMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_safe_mode", true);
+        safeMode = readSafeMode();
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         // The banner is shown only once an ad loads and hidden when loading fails.
@@ -170,37 +204,20 @@
             public void onClick(View v) {
                 // The switch state is saved first so loadPreferences restores it on the next
                 // resume.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("pref_autoplay", autoplaySwitch.isChecked()).apply();
+                preferences().edit().putBoolean(PREF_AUTOPLAY, autoplaySwitch.isChecked()).apply();
                 toggleAutoplayReceiver(autoplaySwitch.isChecked());
             }
         });
-        // The arrow and the title both toggle the description panel, rotating the arrow forward
-        // when opening and back when closing.
-        showDescriptionButton.setOnClickListener(new View.OnClickListener() {
+        // The arrow and the title share one listener, so both toggle the description panel the
+        // same way.
+        View.OnClickListener descriptionToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (descriptionLayout.getVisibility() == View.GONE) {
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    showDescriptionButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_forward));
-                } else {
-                    descriptionLayout.setVisibility(View.GONE);
-                    showDescriptionButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_backward));
-                }
-            }
-        });
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //same as above ^^^
-                if (descriptionLayout.getVisibility() == View.GONE) {
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                    showDescriptionButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_forward));
-                } else {
-                    descriptionLayout.setVisibility(View.GONE);
-                    showDescriptionButton.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_backward));
-                }
-            }
-        });
+                toggleDescription();
+            }
+        };
+        showDescriptionButton.setOnClickListener(descriptionToggle);
+        titleView.setOnClickListener(descriptionToggle);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +256,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.alvetix.dukiplayer.local.AUTOPLAY") && adapter!=null) {
+            if (intent.getAction().equals(ACTION_AUTOPLAY) && adapter != null) {
                 //play first item
                 adapter.playFirstItem();
             }
@@ -257,28 +274,19 @@
                 autoplayReceiver = new AutoplayReceiver();
             }
             //register it
-            if (autoplayReceiver != null) {
-                IntentFilter autoplayFilter = new IntentFilter();
-                autoplayFilter.addAction("com.alvetix.dukiplayer.local.AUTOPLAY");
-
-                try {
-                    getActivity().registerReceiver(autoplayReceiver, autoplayFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } else {
-            if (autoplayReceiver != null) {
-                //unregister it
-                try {
-                    getActivity().unregisterReceiver(autoplayReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                autoplayReceiver = null;
-
-            }
+            try {
+                getActivity().registerReceiver(autoplayReceiver, new IntentFilter(ACTION_AUTOPLAY));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (autoplayReceiver != null) {
+            //unregister it
+            try {
+                getActivity().unregisterReceiver(autoplayReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            autoplayReceiver = null;
         }
     }
 
@@ -302,11 +310,8 @@
                             adapter = new VideoListAdapter(getActivity(),
                                     R.layout.album_card_youtube_vrt, videos, itemSelectListener);
                             recyclerView.setAdapter(adapter);
-                            loadingView.setVisibility(View.GONE);
                         }
-                        else {
-                            loadingView.setVisibility(View.GONE);
-                        }
+                        loadingView.setVisibility(View.GONE);
                     }
                 });
 
@@ -322,8 +327,8 @@
      * reloads.
      */
     private void loadPreferences() {
-        autoplay = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_autoplay", false);
-        boolean safe = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("pref_safe_mode", true);
+        autoplay = preferences().getBoolean(PREF_AUTOPLAY, false);
+        boolean safe = readSafeMode();
 
         autoplaySwitch.setChecked(autoplay);
         if (autoplay) toggleAutoplayReceiver(true);
